When the paging source behind a document row refreshes, the title and every thumbnail disappear until the refresh ends, and the row then comes back scrolled to the start. Users lose their place although the documents were already loaded. A refresh should leave the title, the paged documents and any extra list entries on screen, and the scroll position should survive it. Extra entries should also show during a load that has no paged documents yet. When a load starts with nothing at all to show, the row should display a centred loading indicator instead of a blank area.

The trouble starts with how the refresh state is used. `DocumentRow` builds `isLoading` from `items.loadState.refresh == LoadState.Loading`, which is true for the very first load and equally true for every later refresh of a populated row. Nothing distinguishes the two situations, yet they need different treatment. In the first there is nothing to draw, while in the second the previous documents are still held by the `LazyPagingItems` and remain perfectly usable.

Two places react to that flag. The title is guarded by `items.itemCount > 0 && !isLoading.value`, so it goes away during any refresh. Inside `LazyDocuments`, the whole content of the `LazyRow` sits under `if (!isLoading)`, so the row emits zero items for the same period. The KDoc even describes this: no items, not even the spinner, only an empty box.

The lost scroll position is a less obvious consequence. `scrollState` is remembered in `DocumentRow` precisely so that the row keeps its position, but the state object surviving is not enough. When a `LazyRow` is measured with no items, its `LazyListState` falls back to index 0 with offset 0, because there is no item to anchor to. The documents return after the refresh, but the old index has already been overwritten.

Take a row with 40 documents, scrolled so that index 25 is first, when a refresh begins. Under the present lines `isLoading` is true, the title condition is 40 > 0 and not true, which is false, and the `LazyRow` emits nothing, so `scrollState` drops to 0. Under the new lines the title condition is simply 40 > 0, `hasDocuments` is true, the spinner branch is not taken, and the `LazyRow` stays composed with its 40 slots. Index 25 is still first while the refresh runs.

The second example is a first load with `itemCount` 0 and no extra entries. Today the title is absent and the box is blank. Afterwards the title is still absent, since 0 > 0 is false, but `isLoading && !hasDocuments` is true, so `RowSpinner` appears in the centre. Once the refresh ends with, say, 3 documents, the title and the row take over.

I could narrow the flag in `DocumentRow` alone, so that it is true only when the item count is 0. That would repair this entry point, but `LazyDocuments` is public too, and another caller that passes a plain refresh flag would still lose its documents. It also receives `list`, which the flag knows nothing about. Deciding inside `LazyDocuments`, where both sources of entries are at hand, covers both cases and leaves the meaning of `isLoading` as a plain report that a refresh is running.

That is why `hasDocuments` looks at `items.itemCount > 0 || list.isNotEmpty()`. If the paged data is empty but there are two extra entries, today's gate hides those two during every refresh. They are already known and do not depend on the load, so hiding them is the same fault. The visible effect is that extra entries now appear straight away during a first load, with paged documents placed before them when they arrive.

I choose between the spinner and the `LazyRow` outside the row, rather than emitting the spinner as an item within it. A spinner item would sit at the left edge instead of the centre, and it would also leave a one-item row being measured with `scrollState`, which again pulls the position back to 0. Leaving the `LazyRow` out of composition during an empty load means that nothing touches the state. This probably also helps when the state is restored after navigating back, because the restored index is not overwritten before the first page arrives, but that depends on how the paging flow is cached.

Because the `LazyRow` is absent in that branch, the `modifier` that callers pass has to go somewhere, or a row given a fixed height could change size when loading ends. The loading branch therefore wraps the spinner in a `Box` with `modifier.fillMaxSize()`, the same chain as the row uses. The trailing spinner for an appending page already has suitable padding and a 64 dp frame, so I move that frame into a small private composable, `RowSpinner`, and use it in both places. The append spinner keeps its look.

Some cases should stay as they are. If a refresh finishes with no documents, `isLoading` is false, the `else` branch runs, and an empty row without a title is drawn, as it is today. A failed refresh also yields false for the flag, so whatever entries exist are drawn. If the refreshed data is shorter than the old position, the row clamps to its last items, which is the normal behaviour of a lazy list.

I considered adding item keys so that the position would follow a document rather than an index when the refreshed data is reordered. The natural key would be `requestId`, but I would have to check that it is unique across a row, since duplicate keys make a lazy list throw. Index-based retention is enough for the fault at hand, so I leave keys out. The comments at the top of the file, by `scrollState`, above the title and on `LazyDocuments` need rewording, because several of them describe the old hiding as intended.

A Compose UI test should drive `DocumentRow` from a controllable paging source. It should load enough documents to scroll, move away from the start, trigger a refresh that is held open, and assert that the title and the visible thumbnails remain and that the first visible one is unchanged. A second test should hold the first load open and check that the loading indicator shows without a title. A third should call `LazyDocuments` with `isLoading` true, no paged documents and one entry in `list`, and expect that entry rather than the spinner.

@@ -3,7 +3,8 @@
  * bold title. DocumentRow keeps the scroll position and turns the paging refresh state into a
  * loading flag. It then passes both, with the data and callbacks, to LazyDocuments. LazyDocuments
  * draws the paged documents, then any extra list entries, then a spinner while a further page is
- * appending. Per-document download flags and a fallback thumbnail path come from documentInfoMap,
+ * appending. A refresh leaves those entries in place; a lone spinner shows only while a load has
+ * nothing to draw. Per-document download flags and a fallback thumbnail path come from documentInfoMap,
  * keyed by each document's requestId.
  */
 package ai.evtalix.aircontrol2.ui.widgets.files
@@ -44,7 +45,8 @@
     onDelete: (DocumentUI) -> Unit,
 ) {
     // Remembered here, not inside LazyDocuments, so the row keeps its scroll position when
-    // LazyDocuments recomposes with new arguments.
+    // LazyDocuments recomposes with new arguments. The position also survives a refresh, because
+    // LazyDocuments never measures an empty row while a load is running.
     val scrollState = rememberLazyListState()
 
     Column(
@@ -56,9 +58,9 @@
         // LoadState.Loading yields true, so both an error and NotLoading count as loaded.
         val isLoading = remember(refresh) { mutableStateOf(items.loadState.refresh == LoadState.Loading) }
 
-        // The title appears only once at least one item exists and the refresh is done, so an
-        // empty or refreshing row has no heading.
-        if (items.itemCount > 0 && !isLoading.value) {
+        // The title appears only once at least one item exists, so an empty row has no heading.
+        // It stays during a refresh, just as the documents below it do.
+        if (items.itemCount > 0) {
             Text(
                 text = title,
                 color = LocalTextStyle.current.color,
@@ -80,8 +82,24 @@
 }
 
 /**
- * While isLoading is true, the row emits no items at all, not even the spinner, leaving only the
- * centred empty box.
+ * The spinner in its fixed-size frame. It serves as the trailing entry while a page is appending,
+ * and stands alone while a load has no documents to show.
+ */
+@Composable
+private fun RowSpinner() {
+    Box(
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .size(64.dp)
+    ) {
+        LoadingView()
+    }
+}
+
+/**
+ * isLoading reports that a refresh is running. Documents that are already available, whether paged
+ * or from list, stay on screen meanwhile; a centred spinner replaces the row only when there are
+ * none.
  */
 @Composable
 fun LazyDocuments(
@@ -99,12 +117,24 @@
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
-        LazyRow(
-            modifier = modifier.fillMaxSize(),
-            state = scrollState,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            if (!isLoading) {
+        val hasDocuments = items.itemCount > 0 || list.isNotEmpty()
+        if (isLoading && !hasDocuments) {
+            // The caller's modifier applies here too, so the area keeps its size once the row
+            // takes over.
+            Box(
+                modifier = modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                RowSpinner()
+            }
+        } else {
+            // Kept out of the loading branch on purpose: measuring a row without items would
+            // reset scrollState to the start.
+            LazyRow(
+                modifier = modifier.fillMaxSize(),
+                state = scrollState,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 // The count includes placeholder slots, for which items[index] returns null.
                 items(count = items.itemCount) { index ->
                     val document = items[index]
@@ -164,13 +194,7 @@
                 // while the next page is loading, then disappears.
                 if (items.loadState.append is LoadState.Loading) {
                     item {
-                        Box(
-                            modifier = Modifier
-                                .padding(horizontal = 16.dp)
-                                .size(64.dp)
-                        ) {
-                            LoadingView()
-                        }
+                        RowSpinner()
                     }
                 }
             }
